The join filter can only equate tables that use the same column name. The column is read from the base class's join field, and that same name is then written on every joined table. This breaks the common case where the base table holds a foreign key, say ecriture_id, and the joined table's key column has a different name, such as id. Callers need a way to say which field of the joined classes is the other side of the join. Every existing way of building the filter must produce exactly the SQL it does today.

Today the join clause is built inside buildJoinRequest. It reads joinColumn once, from cclass.getField(joinField).getColumn(). Then, for every class left in the from list, it appends "base.joinColumn=joined.joinColumn". The comment above that lookup says so openly: the column comes from cclass, and the same name is used on every joined table. That holds only when both tables name the key column alike. The only way out is joinConditions, which throws away the generated where clause entirely and makes the caller spell out every pair by hand.

Callers pass field ids such as "ref", "ecritureId" and "compteId". Ids like these look like foreign keys on the base class. The matching column on the referenced table is very likely not called the same thing. So the missing piece is simple: which field of the joined class should sit on the right-hand side of the equation.

I want an optional second field id, the target join field, stored next to joinField. I will add a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. So every existing call, including the anonymous subclass built from the three-argument form, ends up with a null target and behaves exactly as before. I do not change the meaning of the existing arguments, because callers depend on them.

The right-hand column is resolved per joined class by a small private helper. It takes the joined class and the default column. It returns the default when no target field is set, or when the joined class has no such field, or when that field has no column. Otherwise it returns the joined class's own column for that field. Resolving per class matters because the from list can mix classes: those reached by f, those reached by f2, and f2's own class, which is always added. A mixed list should not fail as a whole just because one table lacks the target field. Falling back to the shared name keeps the current behaviour for that table.

I considered a different option: reusing joinField itself and looking it up on each joined class. That would change the SQL for today's callers whenever a joined class happens to define a field with the same id but a different column. The existing constructors would then silently produce different queries. An explicit, separate target keeps the default path byte for byte identical.

Here is an example. Take a base class with table ligne, whose field ecritureId maps to column ecriture_id, and one joined class with table ecriture, whose field id maps to column id. Today the where part reads "ligne.ecriture_id=ecriture.ecriture_id", which names a column ecriture probably does not have. With target "id" it becomes "ligne.ecriture_id=ecriture.id". Now suppose a second joined class, with table compte, has no field called id. Its equation falls back to "ligne.ecriture_id=compte.ecriture_id", the same as today.

Several things stay as they are. The left side is still read only from cclass. If joinField is null or has no column, joinColumn stays null as it is now, and the target lookup does not try to repair that. When joinConditions is set, the generated where string is still replaced wholesale, so the target field has no effect in that case. That is consistent: the conditions are meant to be the caller's full description of the join. The distinct select, the from list, and the way joined is built once and added to the filter are all untouched.

clone must carry the new field along. Otherwise a cloned filter would quietly revert to the shared column name and query the wrong column. The clone will call the five-argument constructor with targetJoinField. joined stays unset in the clone, so its comment still holds, and I will extend it to mention the target field. The class header comment describes the tables as equated on a shared join column. The inline comment above the joinColumn lookup says the same. Both become false for the new case, so I will reword them.

match and isOnlyOn work in memory on the sub-filters and never touch columns, so they need nothing. toFullSql keeps delegating to buildJoinRequest, which still returns null when both sub-filters are null, so the CFilter fallback is unchanged.

A test should pin down three cases. First, with the four-argument constructor the generated SQL is identical to the current output for a base class and one joined class. Second, with a target field the right-hand column comes from the joined class. Third, in a mix of joined classes, one without the target field falls back to the base column name. A further check should confirm that clone keeps the target: toFullSql on the clone should give the same join equations as on the original, which also covers the fact that joined is rebuilt separately for the clone.

@@ -1,7 +1,9 @@
 /*
  * Builds a "select distinct" query on cclass, joined to the tables of the classes that its one or
- * two sub-filters reach. Those tables are equated on a shared join column, or joinConditions are
- * used instead when they are set. The first build wraps both sub-filters in one CFilter that is
+ * two sub-filters reach. Those tables are equated on the join column of cclass, matched on each
+ * joined table by the column of an optional target join field, or by the same column name when
+ * none is given; joinConditions are used instead when they are set. The first build wraps both
+ * sub-filters in one CFilter that is
  * added to this filter and kept in joined, and its SQL becomes the extra condition. When both
  * sub-filters are null it falls back to CFilter's query. In memory, an object must pass both
  * sub-filters.
@@ -19,6 +21,8 @@
 
 public class CJoinFilter extends CFilter {
 	private String joinField;
+	// field of the joined classes whose column is equated with joinField's column, or null
+	private String targetJoinField;
 	private CFilter f;
 	private CFilter f2;
 	private CFilter joined;
@@ -29,15 +33,24 @@
 
 	@Override
 	public CJoinFilter clone() {
-		// The clone shares the sub-filters but starts with joined unset, so it builds its own
-		// wrapper on its first query.
-		return new CJoinFilter(cclass, joinField, f, f2);
+		// The clone shares the sub-filters and the target join field but starts with joined unset,
+		// so it builds its own wrapper on its first query.
+		return new CJoinFilter(cclass, joinField, f, f2, targetJoinField);
 	}
 	public CJoinFilter(CClass aClass, String aFieldId, CFilter aFilter, CFilter aFilter2){
+		this(aClass, aFieldId, aFilter, aFilter2, null);
+	}
+	/**
+	 * aTargetFieldId names the field of each joined class whose column is equated with the column
+	 * of aFieldId on aClass. When it is null, or a joined class has no column for it, the column
+	 * name of aFieldId is used on that table as well.
+	 */
+	public CJoinFilter(CClass aClass, String aFieldId, CFilter aFilter, CFilter aFilter2, String aTargetFieldId){
 		cclass=aClass;
 		joinField=aFieldId;
 		f=aFilter;
 		f2=aFilter2;
+		targetJoinField=aTargetFieldId;
 	}
 	private String buildJoinRequest(CSqlDataProvider aProvider){
 		CClass c=cclass;
@@ -65,8 +78,8 @@
 			joined=f3;
 		}
 		String joinColumn = null;
-		// The join column is taken from cclass, and the same column name is used on every joined
-		// table.
+		// The join column is taken from cclass. Each joined table uses the column of its own
+		// targetJoinField when it has one, and the same column name otherwise.
 		if (c.getField(joinField) != null && c.getField(joinField).getColumn() != null) joinColumn = c.getField(joinField).getColumn();
 		// Removed so that cclass does not appear twice in the from list.
 		if (classes.contains(c)) classes.remove(c);
@@ -80,7 +93,7 @@
 			CClass cc=classes.get(i);
 			from+=", "+cc.getTable();
 			fromClasses.add(cc);
-			where+=(where.length()>0?" AND ":"")+c.getTable()+"."+joinColumn+"="+cc.getTable()+"."+joinColumn;
+			where+=(where.length()>0?" AND ":"")+c.getTable()+"."+joinColumn+"="+cc.getTable()+"."+joinColumnOf(cc, joinColumn);
 		}
 		if (joinConditions != null){
 			where="";
@@ -122,6 +135,12 @@
 		}
 		return classes;
 	}
+	// the column of a joined class that is equated with the join column of cclass
+	private String joinColumnOf(CClass aJoined, String aDefault){
+		if (targetJoinField == null) return aDefault;
+		if (aJoined.getField(targetJoinField) != null && aJoined.getField(targetJoinField).getColumn() != null) return aJoined.getField(targetJoinField).getColumn();
+		return aDefault;
+	}
 	public boolean match(CObject obj){
 		return (f==null || f.match(obj)) && (f2==null || f2.match(obj));
 	}
